Every time the cashier opens the held-orders (取单) dialog, the whole dialog is built again from scratch: the layout is inflated, the list is set up and the button listeners are wired. Reopening it from the same screen should reuse that work and only reload the orders, so it opens faster.

Right now showWithdrawalDialog does all of the setup on every call. It creates a new DialogPlus from R.layout.dialog_withdrawal, looks up the close and delete-all views, wires a NoDoubleClickListener on each, finds rv_withdrawal and gives it a new LinearLayoutManager. Between finding rv_withdrawal and wiring delete-all it attaches an empty WithdrawalAdapter, and only after all that does it ask SALEORDERSDBUtils to load the orders and show the dialog. On the cashier screen this dialog is opened again and again from MainActivity with the same activity as the context. So most of that work, inflation above all, is repeated for nothing. Each call also leaves the previous DialogPlus and its views behind as garbage.

I want to keep the built dialog and remember the context it was built with. When a later call comes with the same context, it skips the build and goes straight to loading and showing. I compare contexts by identity. Views inflated for one activity must not be shown in another, so a different context still causes a full rebuild. I do not reuse the adapter, even though the code seems to invite it. Whether getSaleOrders replaces the list or appends to it is probably a detail of SALEORDERSDBUtils that I would rather not depend on. A fresh, empty WithdrawalAdapter on every call keeps the starting state exactly as it is today, and it costs very little next to inflating the layout.

Because the delete-all listener is wired only once now, it can no longer capture a local adapter. The adapter becomes a static field that the listener reads when it is clicked, so it always acts on the adapter attached last. The dismiss listener captures the context, and reuse only happens with that same context, so it stays correct. Calling again while the dialog is already showing now swaps in a new adapter and calls show() on the same DialogPlus, which probably does nothing when it is already showing. Today that case stacks a second dialog. The header comment that says "anew on each call" has to be corrected.

For example, two calls with MainActivity.this today give two DialogPlus instances, two inflations and two layout managers. With the change they give one of each and two adapters. A call from MainActivity.this followed by one from another activity still builds twice. A test should check that getRv_withdrawal returns the same RecyclerView across two calls with the same context and a different one after the context changes.

@@ -1,10 +1,11 @@
 /*
- * Builds and shows the held-orders dialog anew on each call to showWithdrawalDialog: a top-aligned
- * DialogPlus holding a RecyclerView with an initially empty WithdrawalAdapter. SALEORDERSDBUtils
- * is asked to load orders into that adapter before the dialog is shown, and it also handles the
- * delete-all button; both calls receive the dialog and the context as well. Each call overwrites
- * the two static fields, so they refer to the dialog built last, and they stay null until the
- * first call.
+ * Builds the held-orders dialog on the first call to showWithdrawalDialog and again whenever the
+ * context differs from the one it was built for: a top-aligned DialogPlus holding a RecyclerView.
+ * Every call, including those that reuse the dialog, attaches a fresh, initially empty
+ * WithdrawalAdapter. SALEORDERSDBUtils is asked to load orders into that adapter before the dialog
+ * is shown, and it also handles the delete-all button, always with the adapter attached last; both
+ * calls receive the dialog and the context as well. Each build overwrites the static fields, so
+ * they refer to the dialog built last, and they stay null until the first call.
  */
 package cn.calsato.widget.dialog;
 
@@ -50,7 +51,22 @@
         return rv_withdrawal;
     }
 
+    /**
+     * Adapter attached on the last call; the delete-all button acts on it.
+     */
+    private static WithdrawalAdapter withdrawalAdapter;
+    /**
+     * Context the current dialog was built with.
+     */
+    private static Context dialogContext;
+
     public static void showWithdrawalDialog(final Context context) {
+        // Reopening from the same screen reuses the inflated dialog instead of building it again.
+        if (dialogwithdrawal != null && dialogContext == context) {
+            showOrders(context);
+            return;
+        }
+        dialogContext = context;
         dialogwithdrawal = DialogPlus.newDialog(context)
                 .setContentHolder(new ViewHolder(R.layout.dialog_withdrawal))
                 .setOnDismissListener(new OnDismissListener() {
@@ -74,14 +90,18 @@
         });
         rv_withdrawal = (RecyclerView) dialogwithdrawal.findViewById(R.id.rv_withdrawal);
         rv_withdrawal.setLayoutManager(new LinearLayoutManager(context));
-        final WithdrawalAdapter withdrawalAdapter = new WithdrawalAdapter(context, new ArrayList<SALEORDERS>(), dialogwithdrawal);
-        rv_withdrawal.setAdapter(withdrawalAdapter);
         dialogwithdrawal.findViewById(R.id.b_deleteall).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 SALEORDERSDBUtils.getInstance().deleteSaleOrders(dialogwithdrawal, withdrawalAdapter, context);
             }
         });
+        showOrders(context);
+    }
+
+    private static void showOrders(Context context) {
+        withdrawalAdapter = new WithdrawalAdapter(context, new ArrayList<SALEORDERS>(), dialogwithdrawal);
+        rv_withdrawal.setAdapter(withdrawalAdapter);
         // Orders are requested before show(), while the adapter is still empty.
         SALEORDERSDBUtils.getInstance().getSaleOrders(withdrawalAdapter, dialogwithdrawal, context);
         dialogwithdrawal.show();
